The short video energy list only checks the network once, when the view is built. If the page opens offline, the no-network view stays up after the connection returns, until the user taps it. While offline, a pull-to-refresh or scroll-to-bottom still queues a request that can only fail. Losing the network mid-session goes unnoticed. The fragment should follow connectivity while its view exists. It should reload by itself when the network comes back, and tell the user when it drops. Refresh and load-more should end at once with a notice rather than fire a doomed request.

Today the fragment learns about the network in exactly one place. In initViews it calls NetworkUtils.isNetworkAvailable(context), and if that is false it shows the no-network stub and toasts "请检查您的网络！". After that, connectivity is never consulted again. requestData only looks at whether noNetView is visible, and onCreateView only builds and requests when rootView is null, so nothing else in the fragment reacts to the network going up or down.

That leaves three gaps. First, if the page is built offline, noNetView stays visible after the device reconnects, and the guard in requestData keeps blocking every request until the user happens to tap the stub. Second, when content is already on screen and the network drops, nothing tells the user. Third, a pull-to-refresh or a load-more while offline still sets a page size and queues a RecommendLoadTask on ThreadPool, which can only fail. Whatever ends the spinner then depends on the failure path of that task.

The fix that fits this fragment is to watch connectivity for exactly as long as the view exists. That lifetime is already clearly bracketed. onCreateView builds the view once while rootView is null, and onDestroyView clears rootView and the stub views. So the fragment registers a connectivity receiver in onCreateView, right after initViews and the first requestData(true), and unregisters it in onDestroyView before the references are cleared. The receiver runs on the main thread, so it can touch the views directly.

I considered checking the network in onResume instead. That only catches changes that happen while the fragment is in the background, not while the user is looking at the no-network view, which is exactly the case that matters. Polling would be worse. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION is the standard platform mechanism and needs nothing beyond the platform. For the availability itself I reuse NetworkUtils.isNetworkAvailable, which the fragment already trusts, instead of reading NetworkInfo from the intent. That keeps one definition of "online" across the fragment.

The connectivity broadcast is sticky, so the receiver fires once with the current state right after registration. Reacting to that first callback would toast a second time at start-up when offline. To avoid this, I record the state at registration time and act only on real transitions. Repeated broadcasts carrying the same state are ignored, so a burst of identical broadcasts doesn't stack toasts. The handler also returns early when rootView is null. Unregistering in onDestroyView makes that case unlikely, but it costs nothing.

When the network comes back and noNetView is visible, the fragment hides it and calls requestData(true). Hiding comes first because requestData still returns early while noNetView is visible, and I keep that guard unchanged. If noNetView is not showing, the content is already there or a request is in flight, so no reload is forced.

When the network drops, the user gets the same "请检查您的网络！" toast that initViews uses. If itemList is empty, the no-network view is shown, because an empty page otherwise explains nothing. If items are already listed, they stay visible. Covering readable content with an error view would be a regression.

In requestData, a network check goes after the existing noNetView guard. When offline, the fragment toasts, calls stopRefresh(), and shows the no-network view if itemList is empty, then returns without touching recommendHandler or queueing a task. stopRefresh calls refreshLayout.refreshComplete() and puts load-more back to status 0, so both the pull-to-refresh header and the load-more footer end cleanly. Putting the check after the guard matters for the first load offline. There initViews has already shown noNetView, so requestData(true) from onCreateView returns at the guard, and the user gets one toast, not two.

Here is an example. The page is opened offline. Currently, initViews shows noNetView and toasts, and requestData(true) returns at the guard. When Wi-Fi returns, nothing happens until the stub is tapped. With the new lines, the same start-up happens and the receiver records "offline". When Wi-Fi returns, the receiver sees a transition to available, hides noNetView, and calls requestData(true). That passes both checks, sets a page size of 20, and queues the refresh.

A second example: twenty items are listed and the device goes offline, then the user scrolls to the bottom. Currently onLoadMore calls requestData(false), which sets a page size of 10 and queues a task. With the new lines, the drop itself already toasts once and leaves the items in place. The load-more toasts again, calls stopRefresh, and queues nothing. Because itemList is not empty, noNetView is not shown and the list stays usable.

One caller behaviour changes. The no-network click listener calls requestData(true). If it is tapped while still offline, requestData now ends immediately, toasts, and keeps or re-shows the no-network view, instead of queueing a request. The listener probably hides the stub before calling, so re-showing it while itemList is empty keeps the screen from going blank. This still has to be checked against what the listener does, but the call itself compiles and works as before when online.

The receiver is registered on the activity context that onAttach stores. Registration is skipped if that context is null or a receiver is already registered. Unregistering is skipped if nothing is registered, so an onDestroyView without a matching registration can't throw. Every time the view is rebuilt, registration takes a fresh reading of the current state, so a stale state from an earlier view can't suppress the first real transition.

The class header comment gets one more sentence, because it describes the fragment's network handling only through the stubs. The onDestroyView comment stays true as written, since the extra unregister call sits beside the cleared references rather than changing what clearing them does. The imports needed are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin several cases. It should check that registering while offline and then delivering an "online" state hides noNetView and issues exactly one refresh. It should check that a repeated "online" broadcast does nothing. It should check that going offline with an empty itemList shows noNetView, and that going offline with items present leaves it hidden. Finally, it should check that requestData(false) while offline queues no task and leaves load-more status at 0, and that onDestroyView unregisters the receiver.

@@ -3,12 +3,17 @@
  * load-more. The root view is inflated once and kept across view recreation until onDestroyView.
  * On first build the views are set up and a refresh request is queued. Each request runs as a
  * background task on the shared thread pool, with a page size set by refresh versus load-more.
- * Empty and no-network views are inflated lazily from stubs.
+ * Empty and no-network views are inflated lazily from stubs. While the view exists, connectivity
+ * changes are watched so the list reloads by itself once the network returns.
  */
 package com.zalnera.androidphone.ui.category;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -64,6 +69,14 @@
 
     private int channelId;
 
+    /**
+     * Watches connectivity while the view exists so the list can recover on its own once the
+     * network comes back, instead of waiting for a tap on the no-network view.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    private boolean lastNetworkAvailable = true;
+
     private void initViews() {
         loadingView = rootView.findViewById(R.id.category_loading);
         loadingView.setVisibility(View.VISIBLE);
@@ -96,6 +109,16 @@
         if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Without a network the request can only fail, so end the refresh or load-more right away
+        // and tell the user instead of queueing a task. An empty page gets the no-network view.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showShortMsg(context, "请检查您的网络！");
+            stopRefresh();
+            if (itemList.isEmpty()) {
+                showNoNetView();
+            }
+            return;
+        }
         // The handler is created once and keeps its channel and category name params for all later
         // pages.
         if(recommendHandler == null){
@@ -139,6 +162,59 @@
             noNetView = ((ViewStub) rootView
                     .findViewById(R.id.stub_channel_list_no_net)).inflate();
             noNetView.setOnClickListener(new EnergyToggleClickListener(this));
+        }
+    }
+
+    final void hideNoNetView() {
+        if (noNetView != null) {
+            noNetView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || context == null) {
+            return;
+        }
+        lastNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onNetworkChanged(NetworkUtils.isNetworkAvailable(ctx));
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverRegistered = false;
+    }
+
+    void onNetworkChanged(boolean available) {
+        // The receiver also fires once with the current state right after registration, so only
+        // real transitions are acted upon.
+        if (rootView == null || available == lastNetworkAvailable) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        if (available) {
+            // The no-network view blocks requests, so it is hidden before the reload is asked for.
+            if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
+                hideNoNetView();
+                requestData(true);
+            }
+        } else {
+            ToastUtil.showShortMsg(context, "请检查您的网络！");
+            // Items already listed stay readable; only an empty page gets the no-network view.
+            if (itemList.isEmpty()) {
+                showNoNetView();
+            }
         }
     }
 
@@ -209,6 +285,7 @@
                     false);
             initViews();
             requestData(true);
+            registerNetworkReceiver();
         }
         // A view can have only one parent, so the cached root is detached from any old container
         // before it is returned.
@@ -221,6 +298,7 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
 
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
